The Swords Dance sharpen beats are meant to run in order and finish before the pop, but nothing enforces it. A mistuned tick silently gives a broken animation. A bad timing should fail at once, with a message naming the offending beat and its allowed range.

The timing lives in hand-tuned constants: SHARPEN holds 8, 20 and 30, and POP_TICK is 40. The beats belong to the phase before the pop, because rise returns 0 while age is below POP_TICK and starts lifting the blades after that. Nothing ties the two constants together in code, so a retune of either one can break the sequence without any complaint.

Take POP_TICK lowered to 25 with the beats left alone. Today the class loads normally, and the beat at tick 30 falls five ticks after the pop, when the blades have already lifted away. With the check, loading fails with "Swords Dance sharpen beat 2 is at tick 30, expected after tick 20 and before the pop at tick 25". Beats of 8, 20, 20 are refused as well, since the third does not come after the second. The present values pass, so the effect plays as it does now.

I prefer failing to quietly sorting or clamping the beats, because a clamp would hide the typo and play a timing nobody chose. I also keep the check away from the constructor arguments. The effect is created by move name with a scale and duration handed through, and those values are not at fault here. The constants are fixed when the class loads, so one check at that moment is enough and costs nothing per effect. The failure surfaces as an ExceptionInInitializerError with the readable message as its cause, the first time the effect is used.

Both bounds are strict. A beat on the pop tick itself is refused, and starting the comparison from 0 means the first beat can be no earlier than tick 1. An empty list passes, which is reasonable for an effect without beats. Taking the beats and the pop tick as parameters lets a test pin this down without touching the constants: the current values, a beat equal to the pop tick, a repeated beat, a beat at 0, and the message text.

@@ -37,6 +37,10 @@
     private static final int POP_TICK = 40;
     private static final int RISE_TICKS = 5;
 
+    static {
+        checkTimeline(SHARPEN, POP_TICK);
+    }
+
     /**
      * angle is the orbit rotation in radians accumulated up to the current age, and spinRate is
      * the step last added to it; pivot uses both to extrapolate to fractional render times.
@@ -56,6 +60,21 @@
 
     SwordsDanceFx(Entity user, net.minecraft.world.phys.Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
+    }
+
+    /**
+     * Rejects sharpen beats that are out of step: each must come after the one before it, with
+     * tick 1 the earliest allowed, and all must come before the pop.
+     */
+    static void checkTimeline(int[] beats, int popTick) {
+        int previous = 0;
+        for (int i = 0; i < beats.length; i++) {
+            if (beats[i] <= previous || beats[i] >= popTick) {
+                throw new IllegalArgumentException("Swords Dance sharpen beat " + i + " is at tick " + beats[i]
+                        + ", expected after tick " + previous + " and before the pop at tick " + popTick);
+            }
+            previous = beats[i];
+        }
     }
 
     /** Rise progress 0..1 — zero until the pop, then eases up over a few ticks. */
